On the upselling screen, choosing a service replaces the row data and turns on loading straight away, and the model offers no way back: the earlier row data is lost. Users who tap the wrong service need to be able to withdraw the choice while it is still loading. The screen should then return to the row data and loading flag it had before, even after several quick choices, and the running upselling job should stop. The caller should learn whether anything was withdrawn. Settled selections must stay untouched. Each choice should also ask the selector for row data only once.

Today `selectService` reads the current `UpsellingUiState`, copies it with `isLoading = true` and with row data from `serviceSelector.select`, and publishes the copy through `compareAndSet`. The previous `rowData` is overwritten in that copy and nothing keeps it. `buildState` clears `isLoading` later, but it does not touch `rowData`, so it cannot bring the earlier rows back either.

The cause is that the model treats a selection as a one-way step. `UpsellingUiState` has one `rowData` field, and once a selection is published the state no longer says what was there before. A caller could save the old state itself and write it back, but it would then overwrite any services or flags that arrived in the meantime. The model is the right owner for this, because it performs the write that loses the data.

I therefore add a public `cancelSelection` that returns a Boolean, plus a private `pendingSelection` that remembers two states: the one before the selection and the loading one that the selection published. Keeping whole `UpsellingUiState` values is the simplest form, because the fields I need are already on them and `copy` can take them from there.

Cancelling does not put the whole remembered state back. `selectService` changes only `isLoading` and `rowData`, so only those two fields have to be undone. If the update action has refreshed `services` while the selection is loading, restoring the complete old object would throw that refresh away. Copying the current state and replacing just the two fields keeps it.

Take a screen with `isLoading` false and row data R0. `selectService(haircut, "s1")` gives `isLoading` true and row data R1. Under the present lines that is the end of it: R0 is no longer held by the model, and the only step towards a settled state is `buildState`, which keeps R1. Under the new lines `cancelSelection()` returns true and the state is again `isLoading` false with R0. A second call returns false and changes nothing, because the pending selection has been used up.

Now take two quick taps, "s1" and then "s2", before anything settles. The rows go from R0 to R1 to R2, and the present code keeps only R2. If I remembered simply the state before the latest tap, cancelling would bring back R1 with loading still on, which is a choice the user has already moved away from. So when the pending selection is still the one on screen, the new one inherits its `before` state. One cancel then leads from R2 directly to R0.

The model also needs to know when a selection can no longer be withdrawn. `buildState` settles the state by setting `isLoading` to false, so `isShownIn` first requires loading to be on. It also requires the row data to equal what the selection published, so that rows written by someone else are not replaced by old ones. If either check fails, `cancelSelection` returns false and leaves the state alone. I prefer a refused cancel to one that overwrites newer rows.

I considered clearing the pending selection inside `buildState`, since that function already receives the model. It is a mapping from one state to another, though, and its caller may well run it inside its own retry loop, where a side effect could happen for a result that is never published. Deciding from the state at the moment of cancelling avoids this and leaves what `buildState` returns as it is. Only its comment needs a sentence about the new relation.

The remembered selection and the UI state must change together, otherwise a cancel could meet a new selection paired with an old memory. A lock around both operations covers the two methods. It does not cover the update action, which writes without knowing about the lock, so the `compareAndSet` loops stay. In `selectService` I store `pendingSelection` only after the write succeeds. Storing it earlier would make a retry compare against its own unpublished attempt.

The selector call moves out of the loop. Its arguments are the service, an empty list, the service id, `true` and `EmptyListener`, none of which comes from the current state. Running it again after a lost write therefore has no purpose, and inside the lock it would hold up a cancel for as long as it runs. If the selector throws, the state has not been written, just as in the present code.

There is also work behind a selection. `upsellingJob` is a public nullable `Job` that other code can set, and it probably holds the work that carries out the chosen upsell; that assignment still has to be checked. If only the screen went back, that work could finish and mark the upsell as selected after the user withdrew it. So a successful cancel also cancels the job and resets the field to null, its initial value. This happens outside the lock, so that nothing reacting to the cancellation runs while the lock is held.

The job is left alone when there is nothing to withdraw, because a refused cancel should have no effect at all. The collection that feeds `UpsellingUpdateAction` is separate: its `Job` is not stored in `upsellingJob`, so it keeps running and later service changes still reach the screen. If the booking has in fact already taken the service when the user cancels, the next services emission can still settle the screen to match the booking.

One limit remains. If some other writer turns loading on again after a settled selection while keeping the same row data, the old pending selection would look current. I expect `selectService` to be the only place that raises the flag this way, but the update action should be checked for it. The remembered selection lives only in memory, which fits a choice that is still in progress.

Tests should pin down select then cancel, with the previous row data and loading flag restored and true returned. They should also cover two selections followed by one cancel, a cancel after settling that returns false and keeps the rows and the job, and a cancel after `services` has changed that keeps the new services. Another case should check that `upsellingJob` is cancelled and null after a successful cancel. Finally, a write that loses its first `compareAndSet` should still call the selector exactly once.

@@ -4,7 +4,8 @@
  * services flow and an isProcessing flag from the booking state flow, both started eagerly in
  * viewModelScope. Each distinct services emission is passed to an UpsellingUpdateAction bound to
  * this model. The UI state lives in mutableState: selectService marks it loading with freshly
- * selected row data, and buildState produces the settled state once a selected service id is
+ * selected row data, cancelSelection goes back to the row data shown before while that selection
+ * is still loading, and buildState produces the settled state once a selected service id is
  * known.
  */
 package com.solvelin.marketplace.android.home.booking.upselling
@@ -65,7 +66,16 @@
     val serviceSelector: ServiceSelector
 ) : ViewModel() {
 
+    // Cancelled and reset to null when cancelSelection withdraws a selection.
     var upsellingJob: Job? = null
+
+    // Guards pendingSelection, so that it changes together with the state it describes.
+    private val selectionLock = Any()
+
+    // The latest selection and the state to go back to. It may already have settled, so check it
+    // against the current state before use.
+    private var pendingSelection: PendingSelection? = null
+
     val bookingId: String
     val userKnownAtLocation: Boolean
     val selectedServiceRepository: SelectedServiceRepository
@@ -119,33 +129,75 @@
         // services change.
         val distinctServices = FlowExtensions.distinctUntilChanged(servicesState)
         // The collection is launched in viewModelScope and ends when the model is cleared; its Job
-        // is not stored in upsellingJob.
+        // is not stored in upsellingJob, so cancelSelection leaves it running.
         val boundServices = BoundFlow(distinctServices, this, 21)
         (FlowExtensions.onEach(UpsellingUpdateAction(this, null), boundServices)).launchIn(this.viewModelScope)
     }
 
     /**
      * Rebuilds the row data by passing only this service and serviceId to the selector, with an
-     * empty list and a true flag, and sets isLoading. If another writer wins, the state is read
-     * again and select runs again, so the selector may be called more than once.
+     * empty list and a true flag, and sets isLoading. The selector is called once; if another
+     * writer wins, only the state is read again. Until the selection settles, cancelSelection can
+     * bring back what was shown before it.
      */
     fun selectService(service: Service, serviceId: String?) {
-        // Retries until the state update is applied atomically.
+        // The row data does not depend on the current state, so a repeated write can reuse it.
+        val selectedRowData = serviceSelector.select(
+            service,
+            emptyList(),
+            serviceId,
+            true,
+            EmptyListener
+        )
+        synchronized(selectionLock) {
+            // Retries until the state update is applied atomically.
+            while (true) {
+                val current = mutableState.value as UpsellingUiState
+                // A selection that replaces one still loading goes back to the same state as that
+                // one, not to its unfinished row data.
+                val before = pendingSelection?.takeIf { it.isShownIn(current) }?.before ?: current
+                val loading = current.copy(isLoading = true, rowData = selectedRowData)
+                // Succeeds only when no other write has replaced the value since it was read.
+                if (mutableState.compareAndSet(current, loading)) {
+                    pendingSelection = PendingSelection(before, loading)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the selection that is still loading: the row data and isLoading return to what
+     * they were before it, and upsellingJob is cancelled. Services and upsell flags keep their
+     * current values. Returns false, and changes neither the state nor the job, when there is no
+     * selection or it has already settled.
+     */
+    fun cancelSelection(): Boolean {
+        val withdrawn = synchronized(selectionLock) {
+            val pending = pendingSelection
+            pendingSelection = null
+            pending != null && restoreStateBefore(pending)
+        }
+        if (withdrawn) {
+            upsellingJob?.cancel()
+            upsellingJob = null
+        }
+        return withdrawn
+    }
+
+    private fun restoreStateBefore(pending: PendingSelection): Boolean {
+        // Checks again on every retry, because the write that won may have settled the selection.
         while (true) {
             val current = mutableState.value as UpsellingUiState
-            val updated = current.copy(
-                isLoading = true,
-                rowData = serviceSelector.select(
-                    service,
-                    emptyList(),
-                    serviceId,
-                    true,
-                    EmptyListener
-                )
+            if (!pending.isShownIn(current)) {
+                return false
+            }
+            val restored = current.copy(
+                isLoading = pending.before.isLoading,
+                rowData = pending.before.rowData
             )
-            // Succeeds only when no other write has replaced the value since it was read.
-            if (mutableState.compareAndSet(current, updated)) {
-                return
+            if (mutableState.compareAndSet(current, restored)) {
+                return true
             }
         }
     }
@@ -155,7 +207,8 @@
          * Maps each service to a row item against selectedServiceId and clears loading. With
          * userKnownAtLocation true, an id such as "s1" gives isUpsellSelected true and
          * isUpsellSkipped false, and a null id gives the reverse. With userKnownAtLocation false,
-         * both flags are false whatever the id.
+         * both flags are false whatever the id. The row data is kept, and since loading is
+         * cleared, cancelSelection can no longer withdraw the selection.
          */
         @JvmStatic
         fun buildState(
@@ -170,4 +223,14 @@
             isUpsellSkipped = selectedServiceId == null && userKnownAtLocation
         )
     }
+
+    /** A selection: the state to go back to, and the loading state that the selection published. */
+    private class PendingSelection(
+        val before: UpsellingUiState,
+        val loading: UpsellingUiState
+    ) {
+        /** True while state is still loading with the row data of this selection. */
+        fun isShownIn(state: UpsellingUiState): Boolean =
+            state.isLoading && state.rowData == loading.rowData
+    }
 }
